The response bean keeps `code` and `expires_in` as raw text, and everyone who needs them as numbers parses them on their own. If the server leaves a key out, sends a blank value, pads it with spaces or puts in something that is not a number, that parsing throws instead of treating the answer as a failure or an unknown expiry.

The bean should offer a way to read the success state, the numeric code and the expiration that never throws on missing or malformed text, and falls back to a value the caller chooses. The existing getters must keep returning exactly what they return today.

The bean is filled by Gson. A key that the JSON lacks leaves its field null, or false for a flag. `code` is declared as a String, and its comment says callers either compare it with "0" or parse it. `expires_in` is also a String, and its comment says the authx callback passes it on without parsing.

Elsewhere in the program the parsing is done bare. One caller checks success with `Integer.parseInt(response.getCode()) == 0`. Another turns the expiry into a number with `Long.parseLong(response.getExpires_in())`. Both calls throw NumberFormatException in several cases: the field is null, it is an empty string, it has surrounding whitespace such as "3600 ", or it holds any non-numeric text. The first caller guards `response != null` but not the code itself. So an error answer that carries only a `msg`, or a token answer without `expires_in`, fails with an exception instead of being handled as a failure or as an unknown expiry. The weakness comes from the bean handing out raw text with no safe way to read it as a number, so every caller repeats the same fragile parse.

I want the safe reading to live in the bean, because the bean is what knows these two fields are numeric text. I will not change the type of `code` or `expires_in` to int or long. Gson would then refuse to parse bad text at all and would fail the whole response. The authx path also depends on the raw expires text, and `getCode()` and `getExpires_in()` must keep returning exactly the strings they return now. Trimming inside the existing getters would also change what current callers see, so the getters stay as they are and the new reading goes beside them.

The bean gets three readers. `isSuccess()` answers the "is this code zero" question. It trims the text and parses it inside a try, so it agrees with the existing `Integer.parseInt(...) == 0` check: "00" and "+0" still count as success. It returns false for null, blank or non-numeric codes instead of throwing. `getCodeNumber(int fallback)` gives the code as an int, or the fallback when the code is missing or unparseable. Callers that branch on codes like 102 can use it without a try block. `parseExpiresIn(long fallback)` trims and parses `expires_in`. It returns the fallback when the field is null or not a whole number, and also when the value is negative, since an expiry before now is not a usable lifetime. I leave the unit out of the name, because nothing in the bean says what unit the server uses.

Letting the caller pick the fallback is deliberate. A fixed sentinel such as -1 could collide with a real server code, and only the caller knows what an unknown expiry should mean for it: zero, a default lifetime, or forcing a refresh. For the success check no fallback is needed. An unreadable code is simply not success.

Two examples. With code null, the current `Integer.parseInt(null)` throws. Under the new readers, `isSuccess()` is false and `getCodeNumber(-1)` is -1. With `expires_in` "3600 ", the current `Long.parseLong` throws on the trailing space, while `parseExpiresIn(0)` returns 3600. With `expires_in` "abc" or "-5", it returns 0. With code "0", both the old check and `isSuccess()` give success, and `getCodeNumber(-1)` is 0.

The field comments on `code` and `expires_in` need updating to mention these readers, so they no longer suggest that parsing by hand is the only option. The authx remark stays true, because that path still gets the unparsed text. No getter, setter or Gson mapping changes, so the JSON format and every existing call behave as before. Moving the route class over to the new readers is a separate follow-up in that class, and it probably still has to be checked for other parse sites.

Tests should pin down several cases. `isSuccess()` should be true for "0", " 0" and "00", and false for null, "", "1" and "x". `getCodeNumber` should return the fallback for null, "" and "1a", and the number for "102" and " 102 ". `parseExpiresIn` should return the fallback for null, "", "abc" and "-1", and the value for "0", "3600" and "3600 ". Another test should confirm that `getCode()` and `getExpires_in()` still return the untrimmed text.

@@ -18,13 +18,14 @@
 public class Response {
 	/**
 	 * Text, not a number, and null when the JSON lacks it; callers compare it with "0" or parse
-	 * it.
+	 * it. isSuccess and getCodeNumber read it without throwing on missing, blank or bad text.
 	 */
 	private String code;
 	private String msg;
 	private String token;
 	/**
-	 * Kept as text; the authx callback passes it on unparsed as the expiration.
+	 * Kept as text; the authx callback passes it on unparsed as the expiration. parseExpiresIn
+	 * reads it as a number without throwing on missing, blank or bad text.
 	 */
 	private String expires_in;
 	private String refreshToken;
@@ -88,6 +89,35 @@
 		return code;
 	}
 
+	/**
+	 * Whether the code reads as zero, as Integer.parseInt would read it. A missing, blank or
+	 * non-numeric code is not success and does not throw; surrounding spaces are ignored.
+	 */
+	public boolean isSuccess() {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The code as a number, or fallback when it is missing, blank or not an integer.
+	 */
+	public int getCodeNumber(int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -100,6 +130,22 @@
 		return expires_in;
 	}
 
+	/**
+	 * expires_in as a number, or fallback when it is missing, blank, not a whole number or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	public long parseExpiresIn(long fallback) {
+		if (expires_in == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(expires_in.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
